Invoice downloads only recognise two kinds of file. A detailFact link whose path ends in ".xlsx" is saved as "tmp.xls" and offered to viewers as an old-style Excel sheet. A ".docx", ".doc" or ".csv" document is saved as "tmp_file" and offered as plain text. On many devices the viewer then refuses the file or shows garbage. The download should recognise the common office and data formats, keep each one's extension, and hand it to viewers under the right MIME type. Unrecognised files should fall back as they do today, and PDF and XLS should behave exactly as now.

Today the download path makes two separate decisions from the same idea. DownloadFile lowercases the posted filters with the default locale. If they contain ".pdf" it writes "tmp.pdf", else if they contain ".xls" it writes "tmp.xls", otherwise "tmp_file". Later, showPdf looks at the stored name with plain contains checks. A ".pdf" name gets application/pdf, a ".xls" name gets application/vnd.ms-excel, and anything else gets text/plain. The two if-chains have to agree with each other, and they are written out twice by hand.

The gap is that the list stops at two formats, and the substring test makes the second one too greedy. Take a query such as "path=fact/2024/03.xlsx&rawdid=abc". Under the current lines the lowered filters do not contain ".pdf" but do contain ".xls", because ".xlsx" starts with it. The file becomes "tmp.xls" and showPdf labels it application/vnd.ms-excel, although the bytes are an OOXML workbook. A query with "03.docx" matches neither test. It becomes "tmp_file" and is offered as text/plain, so the chooser either shows text editors or nothing useful.

I want a single ordered table of extension and MIME pairs that both methods consult. The order carries the meaning. ".pdf" stays first, so any filters that today contain ".pdf" still win even if they also mention another extension. ".xlsx" sits before ".xls" and ".docx" before ".doc", so the longer extension is matched before the shorter one it contains. I add ".csv" as text/csv. The pairs are ".pdf"/application/pdf, ".xlsx"/the spreadsheetml sheet type, ".xls"/application/vnd.ms-excel, ".docx"/the wordprocessingml document type, ".doc"/application/msword and ".csv"/text/csv. The fallback name "tmp_file" and the fallback type "text/plain" become named constants next to the table, so the no-match path reads the same in both methods.

A small private static helper returns the index of the first table entry whose extension the text contains, or -1. It lowercases the text with Locale.getDefault(), which is exactly the lowering DownloadFile already applies to the filters. None of the chosen extensions contains the letter i, so locale-specific lowercasing of that letter cannot change a match. DownloadFile builds the name as "tmp" plus the matched extension, keeping today's "tmp.pdf" and "tmp.xls" spellings. showPdf runs the same helper over the stored name and takes the MIME from the same row.

I considered letting the platform map extensions through android.webkit.MimeTypeMap, since the file already leans on android.webkit. But its answers vary between devices and API levels. It would also still need our own ordering to choose which extension in the query counts, and it does nothing for the naming side in DownloadFile. A fixed table keeps both decisions in one visible place, predictable across devices.

Another option is to name the temporary file after the real remote name taken from the path. I rejected it because the "tmp.*" names are deliberately reused so each download overwrites the previous one of its type. Carrying arbitrary remote names into the files directory would let files pile up. It would also mean sanitising path separators before calling openFileOutput, which is a different piece of work.

Running the helper over the stored name in showPdf is safe because that name is always one the table produced or the fallback. "tmp.xlsx" contains ".xlsx" before it is ever compared with ".xls", so the row found is the one that named it. "tmp_file" contains no dot extension and falls through to text/plain. The old showPdf compared case-sensitively while the helper lowercases, but the names it sees are already lowercase, so the result is the same.

With the new lines, the earlier ".xlsx" query gives filename "tmp.xlsx" and MIME application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The ".docx" query gives "tmp.docx" and the wordprocessingml type. A query for "03.pdf" still gives "tmp.pdf" and application/pdf, and "03.xls" still gives "tmp.xls" and application/vnd.ms-excel. A query with no known extension still gives "tmp_file" and text/plain.

A null query reaching DownloadFile behaves as before. The old code threw a NullPointerException on the toLowerCase call inside the try, which the catch turned into a null return and, in showPdf, the error toast. I give the helper no null guard, so the same exception is thrown inside the same try and the outcome is unchanged. Adding a guard would only move the failure to the getBytes call a few lines later, which would look deliberate without being so.

showPdf keeps its existing failure handling. If no installed app accepts the new MIME type, startActivityForResult throws. That exception lands in the existing catch, which shows the pdfError toast and clears currentDownloadedNameFile, just as an unhandled PDF does today. The FileProvider authority and the files directory are untouched, and the new names live in the same directory as "tmp.pdf". They should therefore fall within the provider's configured paths, though that is probably worth confirming against the provider's paths resource.

The request itself does not change. The signature, the posted body, the "a" parameter and the headers are built exactly as before. Only the local name and the viewer MIME depend on the table, so nothing the server relies on moves. The facturing list that the existing test opens never touches the download path, so that test still sees the same page.

Some comments have to follow the code. The class header now says the file is named and typed by the extension found in the query. The DownloadFile doc comment lists the table order and the fallback in place of its two-case description. The showPdf doc comment says where the MIME type comes from. The inline example about "tmp_file" being offered as text/plain stays true and stays put.

A test should check the helper's order directly. Filters containing ".xlsx" must map to the ".xlsx" row rather than ".xls", and ".docx" to ".docx" rather than ".doc". A string containing both ".pdf" and ".xlsx" must still resolve to ".pdf". A string with none of the extensions must give -1, and an upper-case "REPORT.PDF" must resolve to ".pdf". For DownloadFile I would pin the returned names "tmp.pdf", "tmp.xls", "tmp.xlsx", "tmp.docx" and "tmp_file" for matching queries.

@@ -1,7 +1,8 @@
 /*
  * Shows a server "action" page in a WebView by POSTing the query to Utils.ACTION_URL with a signed
  * query string. For the "detailFact" action it instead downloads the file to private storage,
- * hands it to a viewer app and finishes. onCreate reads query, action and secureConn from the
+ * naming it and choosing its MIME type by the document extension found in the query, hands it
+ * to a viewer app and finishes. onCreate reads query, action and secureConn from the
  * Intent, optionally obtains secureId, then calls loadPage. The WebViewClient handles tel:,
  * mailto: and view: links itself, with view: links relaunching this activity with a new action and
  * query. It loads ACTION_URL pages in place and sends any other URL to Navigator. For the
@@ -97,6 +98,27 @@
      */
     private static int TYPE_LOAD_WEB = 0;
     private static int TYPE_LOAD_DOWNLOAD = 1;
+
+    /**
+     * Document types that a download load recognises, as pairs of extension and MIME type. They
+     * are searched in order: ".pdf" keeps its priority, and ".xlsx" and ".docx" come before ".xls"
+     * and ".doc", which they contain.
+     */
+    private static final String[][] DOWNLOAD_TYPES = {
+            { ".pdf", "application/pdf" },
+            { ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+            { ".xls", "application/vnd.ms-excel" },
+            { ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+            { ".doc", "application/msword" },
+            { ".csv", "text/csv" }
+    };
+
+    /**
+     * Name given to a download, and MIME type offered for it, when no DOWNLOAD_TYPES entry
+     * matches.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "tmp_file";
+    private static final String DEFAULT_DOWNLOAD_MIME = "text/plain";
 	
 	/**
 	 * Hidden until a page finishes; it is shown only for the "activities" action and hidden again
@@ -461,19 +483,33 @@
     }
 
     /**
+     * Returns the index in DOWNLOAD_TYPES of the first extension that text contains, ignoring
+     * case, or -1 when it contains none of them.
+     */
+    private static int findDownloadType(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < DOWNLOAD_TYPES.length; i++) {
+            if (lower.contains(DOWNLOAD_TYPES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * POSTs fileURLFilters as a form body to fileURL and streams the response into app-private
-     * storage. The name comes from the filters: one containing ".pdf" gives "tmp.pdf", ".xls"
-     * gives "tmp.xls", and anything else "tmp_file". Each download therefore overwrites the
-     * previous file of that type.
+     * storage. The name comes from the filters: the first DOWNLOAD_TYPES extension they contain
+     * gives "tmp" plus that extension, so ".pdf" gives "tmp.pdf", ".xlsx" gives "tmp.xlsx" and
+     * ".xls" gives "tmp.xls"; anything else gives "tmp_file". Each download therefore overwrites
+     * the previous file of that type.
      */
     public String DownloadFile(String fileURL, String fileURLFilters) {
         try {
-            String filename = "tmp_file";
-
-            if (fileURLFilters.toLowerCase(Locale.getDefault()).contains(".pdf")) {
-                filename = "tmp.pdf";
-            } else if (fileURLFilters.toLowerCase(Locale.getDefault()).contains(".xls")) {
-                filename = "tmp.xls";
+            String filename = DEFAULT_DOWNLOAD_NAME;
+
+            int downloadType = findDownloadType(fileURLFilters);
+            if (downloadType >= 0) {
+                filename = "tmp" + DOWNLOAD_TYPES[downloadType][0];
             }
 
             FileOutputStream f = openFileOutput(filename, MODE_PRIVATE);
@@ -523,7 +559,8 @@
 
     /**
      * Opens the last downloaded file in an external viewer through a FileProvider content URI with
-     * read permission granted. The field is cleared on success and on failure.
+     * read permission granted. The MIME type is the one DOWNLOAD_TYPES pairs with the file's
+     * extension, or text/plain when none matches. The field is cleared on success and on failure.
      */
     public void showPdf() {
 
@@ -545,13 +582,12 @@
             // toast.
             final Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".lib.GenericFileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (currentDownloadedNameFile.contains(".pdf")) {
-                intent.setDataAndType(uri, "application/pdf");
-            } else if (currentDownloadedNameFile.contains(".xls")) {
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
+            int downloadType = findDownloadType(currentDownloadedNameFile);
+            if (downloadType >= 0) {
+                intent.setDataAndType(uri, DOWNLOAD_TYPES[downloadType][1]);
             } else {
                 // For example, a download named "tmp_file" is offered as text/plain.
-                intent.setDataAndType(uri, "text/plain");
+                intent.setDataAndType(uri, DEFAULT_DOWNLOAD_MIME);
             }
 
             startActivityForResult(intent, 0);
